When a test of the settings sheet fails, the failure says very little. A missing button or row ends in a bare null pointer error, a sheet that never appears ends in a cast error, and a preference sync that does not arrive gives no hint whether the switch, the server or the request was at fault.

Make these failures explain themselves: which view was looked up, what was found, how switches and server preferences stood, and which requests were made. Every existing check must stay. Passing runs should print nothing extra.

The tests here check the right things, but most of them are silent about why they fail. The lookups end in a not-null assertion, the waits hand over only a condition, and most of the boolean assertions carry no text. Whoever reads a failed run on a build machine gets a line number and has to rerun the test with a debugger to learn anything about the sheet or the stub server.

The lookups are the clearest case. The switch and text helpers call findViewById and then apply the double bang, and each click repeats that chain inline. If btnClearCache disappears from the layout, the present line throws a NullPointerException that does not name the id. If a switch id now belongs to another widget class, the result is a ClassCastException instead, again without the id.

I route all of these through one reified lookup that takes the wanted type and throws an AssertionError when the view is absent or of another type. For the missing button the message becomes "btnClearCache should be a View in the sheet, but is null". The name comes from the resource entry name, because the raw integer means nothing to a reader. The switch and text helpers keep their names and results, so the assertions that use them read as before.

Clicks get their own small helper on top of that lookup. View.performClick returns whether a listener was called, and today that result is thrown away. A button that lost its listener therefore fails some lines later, as a widget count of zero or a cache that was not cleared, which points at the wrong culprit. Asserting the returned value puts the failure at the click. This cannot break a view that works today through its click listener, since that is exactly the case in which the platform returns true.

Opening the sheet has the same weakness. The unconditional cast fails on null when no dialog was shown at all, and it fails differently when some other dialog is the latest. I keep the requirement but turn it into a safe cast with a message that prints the dialog found, so "no dialog" and "wrong dialog" can be told apart at a glance. The comment above it speaks of the cast failing, so its wording has to follow.

I do not go further and demand that each opening yields a different dialog object from the one before. That would be a new rule about how the task builds its sheet, and these tests do not state it. Better messages should not smuggle in a stricter contract.

The sync test needs more than names. Its first wait is for the catalog switch to turn on, its second for the server to hold false for catalog. When either runs out, three different faults look alike: the request was never made, the server holds something else, or the values arrived but were not applied to the switches. The shared waiting function probably throws on timeout with a general message, and since it likely serves other tests too, I leave it alone and add the context around the call.

So I wrap the sync checks in a helper that runs them and, only if they throw, reads the state and raises an AssertionError with the first error as its cause. For catalog, messages and friends it prints the switch and the server value side by side, followed by the recorded requests. Suppose friends is seeded as false but its switch stays on. The present assertion throws an AssertionError with no message. With the new lines the text contains "friends: switch=true, server=false", which says at once that the server was right and the sheet was not.

The obvious alternative is to pass a message string to each assertion. JUnit evaluates that string even when the check passes, so every green run would collect the whole state for nothing, possibly while the stub server is still handling traffic. The waits take no message in these calls either. Reading on failure only keeps passing runs as quiet as they are now and treats waits and assertions alike.

Diagnostics that crash are worse than none, because they bury the error they were meant to explain. Each value is therefore read inside a guard that prints the problem in place of the value. If the catalog switch itself is missing, the wait fails with the lookup message, the report shows that switch as unreadable, and the server values and requests still appear. I catch Throwable in the wrapper because assertion errors are not exceptions in the narrow sense, and because I do not want to depend on the exact type the waiting function throws. Nothing is swallowed, as every path throws again.

The widget counts are the next spot. Two separate assertions compare the number of ids for the status and the online provider with 1. If both clicks pinned the status widget, the first one reports that 1 was expected and 2 was found, and the second is never reached. Comparing the two counts as one list gives expected [1, 1] against [2, 0], which shows directly that the second pin went to the wrong provider. The condition for passing is the same: exactly one id for each.

The permission check reads requestedPermissions from the last request directly. When the activity never asks, that request is null and the test dies with a NullPointerException, although this is precisely the failure it exists to catch. I read it null-safely into a list, empty when nothing was asked, and put that list in the assertion text. An empty list fails the contains check, so the test still goes red, now saying that the activity asked for []. The two checks after clearing the cache get short messages as well, so an uncleared WebView and a sheet that stays open are distinct in the report.

None of this needs an additional import, since it rests on JUnit, the Android view classes and the Kotlin standard library. I do not think the helpers deserve tests of their own. What is worth trying by hand before merging is to break one thing at a time, for instance asking for an id that the sheet lacks or seeding friends as on, and to confirm that the message names the culprit and that the first error is still attached as the cause.

@@ -57,21 +57,62 @@
     }
 
     /**
-     * Pass null for the signed-out header. The cast fails unless the task's most recent dialog is
-     * a BottomSheetDialog.
+     * Pass null for the signed-out header. Fails and prints the dialog it found unless the task's
+     * most recent dialog is a BottomSheetDialog.
      */
     private fun open(account: String?): BottomSheetDialog {
         activity.accountName = account
         MainActivityTask(activity, 5).run()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? BottomSheetDialog
+            ?: throw AssertionError("The task should show a BottomSheetDialog, but the latest dialog is $latest")
     }
 
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     /**
-     * Both helpers throw at the lookup when the id is missing from the sheet, so a layout change
-     * fails at the right place.
+     * Every lookup in the sheet goes through here, so a layout change fails at the right place and
+     * names the id, the type wanted and what was found.
      */
-    private fun BottomSheetDialog.switch(id: Int) = findViewById<MaterialSwitch>(id)!!
-    private fun BottomSheetDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private inline fun <reified T : View> BottomSheetDialog.view(id: Int): T {
+        val found = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("${idName(id)} should be a ${T::class.java.simpleName} in the sheet, but is $found")
+    }
+
+    private fun BottomSheetDialog.switch(id: Int) = view<MaterialSwitch>(id)
+    private fun BottomSheetDialog.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Fails at the click itself when nothing listens, not at a later check of its effect. */
+    private fun BottomSheetDialog.click(id: Int) {
+        assertTrue("${idName(id)} has no click listener", view<View>(id).performClick())
+    }
+
+    /** The categories the sync test works with, by their key on the server. */
+    private val prefSwitches = mapOf(
+        "catalog" to R.id.swPrefCatalog,
+        "messages" to R.id.swPrefMessages,
+        "friends" to R.id.swPrefFriends
+    )
+
+    /**
+     * Runs the check and, only when it fails, reports the switches next to the server's prefs and
+     * the requests made so far. The first error is kept as the cause.
+     */
+    private fun withSyncState(sheet: BottomSheetDialog, expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val prefs = prefSwitches.map { (key, id) ->
+                "$key: switch=${reading { sheet.switch(id).isChecked }}, server=${reading { server.prefs(7)[key] }}"
+            }
+            val requests = reading { server.requests().joinToString("\n  ") }
+            throw AssertionError("Expected: $expected\n  ${prefs.joinToString("\n  ")}\nRequests:\n  $requests", e)
+        }
+    }
+
+    /** A value that cannot be read is reported as such, so it never hides the first error. */
+    private fun reading(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun sheetShowsAccountAndSyncsSwitchesWithTheSite() {
@@ -82,20 +123,28 @@
         val sheet = open("Ana Souza")
         // Catalog is not seeded, so its switch turning on is taken as the sign that the server's
         // prefs were applied on the main thread.
-        awaitMain { sheet.switch(R.id.swPrefCatalog).isChecked }
+        withSyncState(sheet, "opening the sheet applies the server's prefs to the switches") {
+            awaitMain { sheet.switch(R.id.swPrefCatalog).isChecked }
+        }
         assertEquals("Conectado como Ana Souza · Sincronizado com o site", sheet.text(R.id.tvSettingsAccount))
         assertEquals("Ativar", sheet.text(R.id.tvPushPill))
-        assertFalse(sheet.switch(R.id.swPrefFriends).isChecked)
-        assertFalse(sheet.switch(R.id.swPrefMessages).isChecked)
+        withSyncState(sheet, "friends and messages are off, as on the server") {
+            assertFalse(sheet.switch(R.id.swPrefFriends).isChecked)
+            assertFalse(sheet.switch(R.id.swPrefMessages).isChecked)
+        }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.state)
         // What the sync set is not sent back to the site.
-        assertFalse(server.requests().any { it.startsWith("POST app.example/wp-json/example-app/v1/notification-prefs") })
+        withSyncState(sheet, "no prefs are posted before the user changes a switch") {
+            assertFalse(server.requests().any { it.startsWith("POST app.example/wp-json/example-app/v1/notification-prefs") })
+        }
 
         // A user change must reach the server, and messages must still read false afterwards, so
         // posting one key does not reset the others.
         sheet.switch(R.id.swPrefCatalog).isChecked = false
-        awaitMain { server.prefs(7)["catalog"] == false }
-        assertEquals(false, server.prefs(7)["messages"])
+        withSyncState(sheet, "catalog is turned off on the server and messages stays off") {
+            awaitMain { server.prefs(7)["catalog"] == false }
+            assertEquals(false, server.prefs(7)["messages"])
+        }
     }
 
     @Test
@@ -112,21 +161,25 @@
         // With pin support on, each pin click is expected to add exactly one widget id for its
         // provider.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        sheet.findViewById<View>(R.id.btnPinStatusWidget)!!.performClick()
-        open(null).findViewById<View>(R.id.btnPinOnlineWidget)!!.performClick()
-        assertEquals(1, widgets.getAppWidgetIds(ComponentName(app, AlcarStatusWidget::class.java)).size)
-        assertEquals(1, widgets.getAppWidgetIds(ComponentName(app, AlcarOnlineWidget::class.java)).size)
+        sheet.click(R.id.btnPinStatusWidget)
+        open(null).click(R.id.btnPinOnlineWidget)
+        // Compared as one list, so a pin that went to the other provider shows in the failure.
+        val pinned = listOf(AlcarStatusWidget::class.java, AlcarOnlineWidget::class.java)
+            .map { widgets.getAppWidgetIds(ComponentName(app, it)).size }
+        assertEquals("pinned status and online widgets", listOf(1, 1), pinned)
 
         sheet = open(null)
         // Clearing the cache must reach the activity's WebView and also close the sheet.
-        sheet.findViewById<View>(R.id.btnClearCache)!!.performClick()
-        assertTrue(shadowOf(activity.webView).wasClearCacheCalled())
-        assertFalse(sheet.isShowing)
+        sheet.click(R.id.btnClearCache)
+        assertTrue("the WebView's cache was not cleared", shadowOf(activity.webView).wasClearCacheCalled())
+        assertFalse("the sheet still shows after clearing the cache", sheet.isShowing)
 
         // Without the notification permission the push row asks for it.
-        open(null).findViewById<View>(R.id.rowPushNotifications)!!.performClick()
-        // No permission was granted in this test, so the activity must have asked for it.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
+        open(null).click(R.id.rowPushNotifications)
+        // No permission was granted in this test, so the activity must have asked for it. The list
+        // is empty when it asked for nothing.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("the activity asked for $asked", asked.contains("android.permission.POST_NOTIFICATIONS"))
     }
 
     @Test
@@ -134,7 +187,7 @@
         // Granted up front, so the row must configure push instead of asking for the permission.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         app.setConfiguredPushId("11111111-2222-3333-4444-555555555555")
-        open(null).findViewById<View>(R.id.rowPushNotifications)!!.performClick()
+        open(null).click(R.id.rowPushNotifications)
         // The configured id must become the app id used for push.
         assertEquals(app.configuredPushId, app.oneSignalAppId)
         // A newly opened sheet must read the enabled state, so the pill text changes.
